Paging through an album's comments goes by row count, so the list goes wrong whenever the stored comments change between pages. A new comment makes the next page repeat one already shown, and a deleted one makes it skip one never shown. Loading more should continue right after the last comment delivered. Each album should keep its own place, with an album not yet opened starting at its newest comment. Overlapping load-more requests should run in turn and deliver successive pages. First-page results, page size, ordering and view callbacks should stay as they are.

The store pages by a row count. The comment query orders an album by bookcmt_seq descending, binds pageSize as the limit, and concatenates offset into the SQL. After a page with rows, offset grows by the number of rows returned, and loadFirstPage sets it back to 0. That is only correct while the rows above the offset stay the same between two calls, and nothing in this store guarantees that.

The table does change underneath. As far as I know the program, the comment handler calls the static addComment and then reads a first page from a CommentStore it has just created, while a BookLoader keeps a store of its own. The store behind an open list therefore probably never learns that a row has arrived at the top. Deletions reported by a sync have the opposite effect, and a sync can happen inside loadMoreComments itself, between counting and reading.

Take an album with sequences 100 down to 1 and a pageSize of 20. The first page gives 100 to 81 and offset becomes 20. If comment 101 is then stored, offset 20 skips 101 to 82, and the next page is 81 to 62: comment 81 appears twice. If instead 95 and 90 are deleted, the twenty skipped rows are 100 down to 79 without those two, so the next page begins at 78, and 80 and 79 are never delivered.

The cure is to remember which comment was delivered last, not how many were. The order is already by bookcmt_seq, so the next page is simply the rows with a lower sequence, newest first, up to the limit. In both cases above the remembered value is 81, the condition is a sequence below 81, and the page is 80 to 61. It also holds if comment 81 itself disappears, because the condition needs the number and not the row.

I consider keeping the offset and correcting it when rows are added or removed. That needs each writer to know every live store and whether the affected row lies above its position. addComment is static and has no instance to correct, so this would mean a registry of stores just to preserve a fragile number. Comparing sequences needs no cooperation from the writers.

A single remembered sequence would still be shared by every album passed to the same store. Today, asking for more of album B after the first page of album A skips B's twenty newest comments. I keep one position per album number in a map instead. An album without an entry uses Long.MAX_VALUE as its upper bound, so it starts at its newest comment, and loadFirstPage merely has to drop the entry. An empty first page leaves no entry, which matches today's offset staying at 0.

Threads are the other half of the problem. Every loadMoreComments call starts a new thread, and the read of offset and its later increment are separate steps. If two loads both query at offset 20 before either advances it, both return rows 21 to 40, then offset reaches 60 and rows 41 to 60 are lost. Remembering a sequence removes the loss, but two loads starting from the same position would still deliver the same page twice.

So reading a page and moving the position must happen together, under the monitor of the position map. For a first page, dropping the old entry belongs in that same step, otherwise a load-more thread could slip in between. I therefore tell queryComments whether to start from the top, rather than have loadFirstPage reset the position separately. verifyUsers stays outside that monitor, because it goes through UserCache.refreshUsers and may well be slow.

That alone does not cover the decision about the server, which is based on a count taken before the read. One load could count a full page and then have another load take it. I therefore run load-more requests of one store in turn, with a ReentrantLock taken before the try and released first thing in the finally, so the early return after a failed pull releases it too. The lock and unlock calls fit around the existing body, where a synchronized block would have to enclose and re-indent all of it.

The cost is that a second request waits while the first one contacts the server, but that wait is on a worker thread. First pages must not take this lock: loadFirstPage runs on its caller's thread, which may be the UI thread, and it should never wait for a network pull. It waits at most for another local page read. If a first page is loaded during a pull, the older load reads the position afterwards and continues below that fresh page, which is the sensible outcome.

The count and the page read must use the same condition and the same bound, or the choice between local rows and the server becomes wrong. I put the condition in one constant and build its bind values in one method for both. The sequence is bound as text, as the limit already is; bookcmt_seq is an INTEGER PRIMARY KEY, so SQLite converts the text to a number before comparing. The remembered value comes from the cursor's last row, which is the lowest sequence because of the descending order.

In loadMoreComments both branches currently read the page and post it, differing only in the view method they call. With the position now moving inside that read, I want a single read per load. The branches are left to settle hasMore, and the shared ending still calls showItems for a full local page and appendItems after a server pull. The failure path, the final showLoading and the rule for hasMore keep their meaning.

One limit remains. If a sync stores a comment whose sequence lies between ones already delivered, loading more will not return it; it shows up at the next first page. I find that right for a list that only grows downwards. It also assumes that comments fetched by pullOlder have lower sequences than those already held, which is probably so given that they are the older ones, but is worth checking against the server.

Tests should store 100 comments, read a first page, and check that the next page is 80 to 61 in three cases: nothing changed, 101 added, and 95 and 90 deleted. Another should delete 81 itself. Interleaving two albums should show that neither moves the other, and loading more of an unopened album should begin at its newest comment. Two overlapping loads should deliver 80 to 61 and 60 to 41. Finally, a failed pull must leave the position alone and let the next load proceed.

@@ -1,9 +1,10 @@
 /*
  * Stores album comments in the local bookcmt_mstr table and pages through them for a list view. It
  * also keeps that table in step with the server through a TickSync that calls back into this
- * object. The queries read a page of pageSize rows starting at the shared offset field and then
- * advance it. loadFirstPage resets offset to 0, so a first page must be loaded before
- * loadMoreComments continues from where it left off. Refreshes and page loads run on new threads
+ * object. Each query reads a page of pageSize rows with sequences below the last one handed out
+ * for that album, and then remembers the new last one. loadFirstPage starts an album again from
+ * its newest comment, and loadMoreComments continues from where that album was left off, one
+ * load at a time. Refreshes and page loads run on new threads
  * and report to the view by posting onto its Handler. hasMore records whether another page is
  * expected.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +51,23 @@
 	private boolean hasMore = true;
 	
 	/**
-	 * Row offset of the next page; it grows by each page read and is shared across worker threads.
-	 */
-	private int offset = 0;
+	 * Selects the next page of an album; pageArgs supplies the three bind values.
+	 */
+	private static final String PAGE_WHERE = "bookcmt_nbr=? and bookcmt_seq<? "
+			+ "order by bookcmt_seq desc limit ?";
+	
+	/**
+	 * For each album number, the sequence of the oldest comment already handed out. An album
+	 * without an entry starts from its newest comment. The map is shared across worker threads
+	 * and is only touched while holding its own monitor.
+	 */
+	private final Map<String, Long> positions = new HashMap<String, Long>();
+	
+	/**
+	 * Held for a whole loadMoreComments run, so overlapping runs deliver successive pages. First
+	 * pages do not take it and never wait for a server pull.
+	 */
+	private final ReentrantLock olderLock = new ReentrantLock();
 	
 	private TickSync syncHelper;
 	
@@ -120,18 +136,18 @@
 	
 	/**
 	 * Reads one page of the album's comments, newest sequence first, each joined with its author's
-	 * user row. Offset is concatenated into the SQL, while the limit is bound as a parameter.
-	 * Returns null when no row is found, and offset then stays unchanged. The row's seq goes into
+	 * user row, and moves the album's position to the last row read. The caller holds the monitor
+	 * of positions, so that reading and moving are one step.
+	 * Returns null when no row is found, and the position then stays unchanged. The row's seq goes into
 	 * setSortType, the comment text into setBookId, and user_vip into the user's token.
 	 */
-	private List<BookLoader> queryComments(String bookNbr) {
+	private List<BookLoader> readPage(String bookNbr) {
 		List<BookLoader> list = null;
 		Cursor cursor = query("bookcmt_mstr as a "
 				+ "left join user_mstr as b on a.bookcmt_userNbr=b.user_nbr", 
 				"a.*,b.*", 
-				"bookcmt_nbr=? " +
-				"order by bookcmt_seq desc limit ? offset " + offset, 
-				new String[]{bookNbr, String.valueOf(pageSize)});
+				PAGE_WHERE, 
+				pageArgs(bookNbr));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				list = new ArrayList<BookLoader>();
@@ -151,11 +167,28 @@
 					
 					list.add(comment);
 				} while (cursor.moveToNext());
-				// With pageSize 20 and offset 0, a full page moves offset to 20, so the next call
-				// reads rows 21 to 40.
-				offset += list.size();
+				// The last row has the lowest sequence. After a page of 100 to 81 the position is
+				// 81, so the next call starts at 80 even if newer rows were added or deleted.
+				cursor.moveToLast();
+				positions.put(bookNbr, cursor.getLong(cursor.getColumnIndex("bookcmt_seq")));
 			}
 			cursor.close();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the album's next page, or its first page when fromTop is true, and null when there
+	 * is no row. The users are verified after the monitor is released, since that may be slow.
+	 */
+	private List<BookLoader> queryComments(String bookNbr, boolean fromTop) {
+		List<BookLoader> list;
+		synchronized (positions) {
+			if (fromTop) {
+				positions.remove(bookNbr);
+			}
+			list = readPage(bookNbr);
 		}
 		
 		if (list != null && list.size() > 0) {
@@ -163,6 +196,34 @@
 			verifyUsers(list);
 		}
 		return list;
+	}
+	
+	/**
+	 * Bind values for PAGE_WHERE at the album's current position.
+	 */
+	private String[] pageArgs(String bookNbr) {
+		Long lastSeq;
+		synchronized (positions) {
+			lastSeq = positions.get(bookNbr);
+		}
+		if (lastSeq == null) {
+			lastSeq = Long.MAX_VALUE;
+		}
+		return new String[]{bookNbr, String.valueOf(lastSeq), String.valueOf(pageSize)};
+	}
+	
+	/**
+	 * Counts the local rows of the album's next page, at most pageSize, without moving the
+	 * position.
+	 */
+	private int countNextPage(String bookNbr) {
+		int cnt = 0;
+		Cursor cursor = query("bookcmt_mstr", "bookcmt_seq", PAGE_WHERE, pageArgs(bookNbr));
+		if (cursor != null) {
+			cnt = cursor.getCount();
+			cursor.close();
+		}
+		return cnt;
 	}
 	
 	private synchronized TickSync getSyncHelper() {
@@ -178,8 +239,7 @@
 	 * 获取本地第一页评论数据
 	 */
 	public List<BookLoader> loadFirstPage(String bookNbr) {
-		offset = 0;
-		return queryComments(bookNbr);
+		return queryComments(bookNbr, true);
 	}
 	
 	@Override
@@ -275,8 +335,8 @@
 						}
 						return;
 					}
-					// loadFirstPage resets offset again, so this read starts from the top after
-					// the pull.
+					// loadFirstPage drops the album's position again, so this read starts from
+					// the newest comment after the pull.
 					final List<BookLoader> list = loadFirstPage(bookNbr);
 					if(list != null && list.size() == pageSize ){
 						hasMore = true;
@@ -394,24 +454,17 @@
 			
 			@Override
 			public void run() {
+				// A second load waits here until the first has moved the position.
+				olderLock.lock();
 				try {
-					// Counts the local rows at the current offset without moving it, to decide
-					// whether the server must be asked for older comments.
-					Cursor cursor = query("bookcmt_mstr", 
-							"bookcmt_seq", 
-							"bookcmt_nbr=? " +
-							"order by bookcmt_seq desc limit ? offset " + offset, 
-							new String[]{bookNbr, String.valueOf(pageSize)});
-					int cnt = 0;
-					if (cursor != null) {
-						cnt = cursor.getCount();
-						cursor.close();
-					}
+					// The count decides whether the server must be asked for older comments.
+					int cnt = countNextPage(bookNbr);
+					final boolean local = cnt >= pageSize;
 					
 					Log.verbose(getClass(), "next list count:" + cnt);
 					// Fewer than pageSize local rows means the local store ran short, so pullOlder
 					// fetches older comments and TickSync.isNext() sets hasMore.
-					if (cnt < pageSize) {
+					if (!local) {
 						Map<String, String> data = new HashMap<String, String>();
 						data.put("AlbumNbr", bookNbr);
 						getSyncHelper().setTickPrefix("bookcmt_mstr_" + bookNbr);
@@ -431,38 +484,31 @@
 							return;
 						}
 						hasMore = getSyncHelper().isNext();
-						// queryComments advances offset past the rows it returns.
-						final List<BookLoader> list = queryComments(bookNbr);
-						if (handler != null) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (view != null) {
+					} else {
+						// A full local page is assumed to have more after it.
+						hasMore = true;
+					}
+					// The only read of this load; it moves the position past the rows it returns.
+					final List<BookLoader> list = queryComments(bookNbr, false);
+					if (handler != null) {
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								if (view != null) {
+									if (local) {
+										view.showItems(list);
+									} else {
 										view.appendItems(list);
 									}
 								}
-							});
-						}
-					} else {
-						// A full local page is assumed to have more after it.
-						hasMore = true;
-						final List<BookLoader> list = queryComments(bookNbr);
-						if (handler != null) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (view != null) {
-										view.showItems(list);
-									}
-								}
-							});
-						}
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					olderLock.unlock();
 					if (handler != null) {
 						handler.post(new Runnable() {
 
